Once five days have passed since the last recorded weekly, or since first use, every call to check fetches the weekly list again until a newer weekly shows up. Reopening the main screen repeatedly means repeated network fetches. Two calls close together can also both notify about the same weekly. Within one app process, at most one fetch should start per hour.

Today check only refuses to fetch when the user is logged out, both weekly options are off, the network is not Wi-Fi (when a weekly time is stored), or fewer than 432000000 ms have passed since the stored weekly time or the first-use time. Once those conditions hold, they keep holding until WeeklyTask stores a newer weekly time. That only happens when the fetched list has a weekly newer than lastTime. If no new weekly has been published yet, or the fetch fails and onPostExecute swallows the exception, nothing changes. Every later call then starts another WeeklyTask. The main activity calls check, so in practice each relaunch of that screen costs a full weekly list request.

A second weakness comes from lastTime being captured when the task is created. Suppose a second check runs while the first task is still in flight. Both tasks carry the same lastTime L. Both fetch the same newest weekly with time T. If T - L is at least 259200000 and the weekly is under two days old, both pass every test and both call notifyWeekly. The user then gets the same notification twice.

I want a per-process throttle. I'll keep the start time of the last fetch in a static field and skip any call that comes less than an hour (3600000 ms) after it. Because the time is recorded when the task starts, not when it ends, the same test also covers a task that is still running. I don't need a separate "running" flag that could get stuck if the background fetch threw before onPostExecute. I considered persisting the time through SharedPreferenceManager instead. That would need a new preference accessor outside this class, though, and would change stored settings. An in-memory throttle is enough, because the hourly scale only matters within one session. The throttle sits after the login, option, Wi-Fi and five-day checks, right before the task is started. That way, calls rejected for other reasons don't start the hour. The header comment lists the reasons check returns early, so it needs the new one too.

Some examples. Suppose the stored weekly time is six days old, Wi-Fi is on, and the server still has nothing newer. A first call at time t starts a fetch today and still does after the change. A second call at t + 10 minutes starts another fetch today. With the throttle, 600000 < 3600000, so it logs "weekly fetched recently" and returns. A call at t + 90 minutes gives 5400000 ≥ 3600000, so a fetch starts as before. The very first call in a process compares against 0, so it is never throttled.

A test should call check twice in quick succession with conditions that pass all the earlier gates. It should assert that only one notification is posted. The static field lives for the process, so tests that call check more than once in the same sandbox need that in mind. The WeeklyTest call to notifyWeekly is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a notification about a new weekly. check runs on the calling thread and
  * returns early unless the user is logged in, weekly push or in-notification display is enabled,
- * and enough time has passed. It then starts a WeeklyTask that fetches the weekly list in the
- * background. When the fetch finishes, the task records the newest weekly time and calls
+ * and enough time has passed. It also returns early when a fetch started less than an hour ago in
+ * this process. Otherwise it starts a WeeklyTask that fetches the weekly list in the background.
+ * When the fetch finishes, the task records the newest weekly time and calls
  * notifyWeekly only for a weekly that is recent and comes well after the previous one.
  */
 package com.teltera.activity.weekly;
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class WeeklyNotificationChecker {
+    
+    /**
+     * Shortest gap between two weekly list fetches in one process: 1 hour.
+     */
+    private static final long MIN_FETCH_INTERVAL = 3600000L;
+    
+    /**
+     * Start time of the last fetch in this process, 0 before the first one.
+     */
+    private static long lastFetchTime = 0;
     
     public static void check(Activity activity) {
         if (DAOFactory.isLogin()) {
@@ -55,6 +66,15 @@
                         return;
                     }
                 }
+                
+                // Calls within an hour of the previous fetch are skipped. This also keeps a second
+                // task with the same lastTime from notifying about the same weekly again.
+                long now = System.currentTimeMillis();
+                if (now - lastFetchTime < MIN_FETCH_INTERVAL) {
+                    KiteUtils.info("weekly fetched recently");
+                    return;
+                }
+                lastFetchTime = now;
                 
                 // When lastTime is 0 or less, the task's three-day gap test passes for any weekly
                 // time of 259,200,000 ms or more.
